Field completion is built from at most the 10 newest documents of a collection, and that number is fixed. Where documents vary in shape, a field that appears only in slightly older documents never gets suggested, and nobody can ask for a wider sample. Let callers choose the number on an existing ShellSchemaCache through setSampleLimit(int). The default stays 10. A new limit must also apply to collections that were already sampled, while setting the current value again keeps what is cached. Values below 1 are rejected with an IllegalArgumentException.

The sample size is a final int field set to 10, and it goes straight into the script that reads a collection: find, sort by _id descending, limit, then print each document. That makes the ten newest documents the only evidence for which fields exist. For a uniform collection this is plenty. For one whose documents changed shape over time it is a narrow window, and nothing on the class lets a caller widen it.

Take a collection with twelve documents where only the two oldest carry a field called legacyCode. Today the script contains limit(10), those two documents fall outside the sample, and legacyCode cannot come out of it. With the limit set to 50 the same lookup sends limit(50), all twelve documents are printed, and the field is there to collect. With no call to the setter the script still says limit(10), so existing users get the text they get now.

I prefer a setter to another constructor argument. ShellConnection builds the cache itself and hands it out through getSchema(), so a constructor argument would only help code that creates its own instance, and the connection would need a change too. With a setter, whoever holds the connection can adjust the limit at any time. The single-argument constructor stays as it is, which the connection and MongoShellImplTest both rely on.

Being able to change the limit at runtime raises the question of what is already cached. Samples are kept per collection expression and looked up with containsKey before any query runs, so a collection sampled at 10 would go on answering from that sample after the limit becomes 50, until the shell status happens to change. The setter therefore has to clear the sample map. It should leave the database and collection names alone, because the limit has no bearing on them. If the value passed equals the current one there is nothing stale, and clearing would only cost extra shell queries, so I skip it in that case.

The field stops being final, so its visibility between threads matters. The class already has one lock guarding its caches, and the natural choice is to write the limit and clear the map under that same lock, in one step. The script is built and its output is stored while the lock is held, so a change of limit waits for a running lookup and then discards its result. A sample taken at the old limit cannot slip into the map after the clear. The cost is that the setter may wait for a slow shell query, which I accept for a call made this rarely.

The lower bound needs care because of what the shell does with the number. A limit of 0 means no limit at all, so passing 0 through would print the entire collection, which is the opposite of what a caller probably intends. Negative values have their own meaning for a cursor and make no sense as a sample size. I reject anything below 1 before taking the lock, so a bad call leaves both the limit and the cached samples untouched. I set no upper bound, since how much output is reasonable depends on the collection and the caller.

One existing use of the number becomes a trap once it is configurable. The list of parsed samples is created with the limit as its initial capacity. At 10 that is harmless, but a caller who passes Integer.MAX_VALUE to mean "everything" would make the list try to reserve an array of that size before a single line is parsed, even for a collection of three documents. A list with the default capacity grows with the lines that actually arrive, so I drop the argument, and the field comment that mentions the capacity has to change with it.

A test should pin down the script text: limit(10) by default and limit(50) after setting 50. It should also check that a second lookup of the same collection queries the shell again after a changed limit but not after setting the same value, and that 0 and -1 throw while 1 is accepted. A stub session that records the scripts is probably the easiest way to observe all of this.

@@ -2,8 +2,9 @@
  * Caches completion data read from a live shell: database names, collection names for each
  * database expression, and field values taken from sample documents. Each lookup runs a script
  * through the ShellSession and parses the JSON it prints. Each cache is cleared when the shell
- * status differs from the status seen on the previous call of the same kind. A single reentrant
- * lock guards all three caches and the shared parser. cacheSampleDocuments takes the lock again
+ * status differs from the status seen on the previous call of the same kind. The field value
+ * cache is also cleared when the sample limit changes. A single reentrant lock guards all three
+ * caches, the sample limit and the shared parser. cacheSampleDocuments takes the lock again
  * while its caller still holds it, which a ReentrantLock allows.
  */
 package t3.utils.shell.cache;
@@ -38,10 +39,14 @@
 	 */
 	private final DocumentParser jsonParser = new DocumentParser();
 	/**
-	 * Maximum number of newest documents sampled per collection. It is also the initial capacity
-	 * of the sample list.
-	 */
-	private final int sampleLimit = 10;
+	 * Sample limit in force until setSampleLimit is called.
+	 */
+	private static final int DEFAULT_SAMPLE_LIMIT = 10;
+	/**
+	 * Maximum number of newest documents sampled per collection, always at least 1. It is read and
+	 * written only while the lock is held.
+	 */
+	private int sampleLimit = DEFAULT_SAMPLE_LIMIT;
 	private final ShellSession shell;
 	private final Lock lock = new ReentrantLock();
 	/**
@@ -63,6 +68,29 @@
 
 	public ShellSchemaCache(final ShellSession shell) {
 		this.shell = shell;
+	}
+
+	/**
+	 * Sets the maximum number of newest documents sampled per collection. The limit must be at
+	 * least 1, because the shell takes a limit of 0 as no limit. A changed limit drops all cached
+	 * samples, so the next lookup of each collection samples it again.
+	 */
+	public void setSampleLimit(final int sampleLimit) {
+		if (sampleLimit < 1) {
+			throw new IllegalArgumentException("Sample limit must be at least 1, but was " + sampleLimit + ".");
+		}
+
+		lock.lock();
+
+		try {
+			// Setting the current value again keeps the cached samples.
+			if (this.sampleLimit != sampleLimit) {
+				this.sampleLimit = sampleLimit;
+				sampleDocumentsByCollection.clear();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -201,8 +229,9 @@
 
 		try {
 			if (!sampleDocumentsByCollection.containsKey(expression)) {
-				// Sorts by _id in descending order and prints up to sampleLimit documents. The
-				// parsing in cacheSampleDocuments expects one JSON document per output line.
+				// Sorts by _id in descending order and prints up to sampleLimit documents. The limit
+				// is never 0, which the shell would take as no limit. The parsing in
+				// cacheSampleDocuments expects one JSON document per output line.
 				final ShellOutput output = shell.execute(expression + ".find().sort({_id: -1}).limit(" + sampleLimit + ").forEach(function(f) { print(tojson(f, '', true)); })", false);
 				cacheSampleDocuments(expression, output);
 			}
@@ -225,7 +254,8 @@
 		// we take each line of output, keeping it in memory, then convert the lines to document objects before aggregating them in a map keyed on (field --> values)
 
 		if (output.getResult().isSuccess()) {
-			final List samples = new ArrayList(sampleLimit);
+			// Not presized with sampleLimit, which may be far larger than the collection.
+			final List samples = new ArrayList();
 			// A null output text becomes one empty line, which is then skipped.
 			final String[] lines = Strings.nullToEmpty(output.getText()).split("\\n");
 
